The highlighted capacity chip is remembered only by its place in the list. When the list is replaced, the highlight stays at the same index and can land on a different range from the one last reported, or on nothing. The screen that owns the chips also cannot light the one matching bounds it already holds; only a tap can.

Make the selection follow the range across list changes, and let the owner request a highlight by min and max, in the units the listener receives, even before the list arrives. Neither should notify the listener.

The selection in this adapter is a bare index. A tap stores the tag of the tapped chip in selectedPosition, works out the two bounds and hands them to the listener. After that the bounds are forgotten, and only the index remains. That is fine while the list stays the same, but setCapacityList assigns a new list and notifies without looking at selectedPosition, so the index is silently reinterpreted against different data.

Take a list holding "0" to "5000" and then "5000" to "25000". Tapping the second chip sets selectedPosition to 1 and reports "5" and "25". Now the list is replaced by "0" to "1000", "1000" to "5000" and "5000" to "25000". Under the present lines selectedPosition is still 1, which now means "1000" to "5000", while the listener was last told "5" and "25". With the new lines the adapter remembers the pair "5" and "25", looks for it in the new list and moves selectedPosition to 2.

The stale index has a second effect through the toggle. The click handler compares selectedPosition with the tag, so after that swap a tap on the "1000" to "5000" chip counts as tapping the selected chip again. It clears the selection and reports two empty strings, although the user wanted to pick that range. Once the index is resolved again at the swap, the same tap selects the chip and reports "1" and "5".

The simplest remedy would be to reset selectedPosition to -1 whenever the list changes. That removes the wrong highlight, but it also drops a right one when the same range is still on offer, and the listener would still hold bounds that no chip shows. Looking up the old entry through capacityList at swap time is fragile too: the adapter keeps the caller's ArrayList itself, so a caller that refills that same list and passes it again has already overwritten the old entry. I therefore keep the range on its own, in selectedRange, captured at the moment of selection.

I store the reported strings and not the raw min_value and max_value, because the reported strings are what the owner knows. That also lets the second half of the need fall out of the same state: selectRange takes a min and a max in the form the listener receives, stores them as the selected range and resolves the position. It treats null as an empty, open bound, since onRangeSelected declares both of its parameters nullable. It matches text exactly, so "25" finds a bound of "25000" but "025" does not.

The division by 1000 truncates, so distinct entries can report the same pair: "1000" to "5000" and "1500" to "5000" both give "1" and "5". A plain search for the first match would let the highlight jump from the second of these to the first when an identical list is set again. findSelectedPosition therefore keeps the current index if the entry there still matches, and only then falls back to the first match. When it does fall back, the highlighted chip still stands for the bounds that were reported.

If the new list has no matching range, selectedPosition becomes -1 but selectedRange stays. The listener is not called on a swap, so the owner is probably still filtering by those bounds, and forgetting them here would put the two out of step. Keeping them also means that a null list followed by a real one restores the highlight, and that selectRange works before any list has been supplied. While nothing is highlighted, the toggle comparison cannot match a real tag, so the next tap is an ordinary selection.

An entry with both bounds empty reports two empty strings when tapped, the same pair that clearing reports. I let selectRange with two empty strings match such an entry if there is one, because empty already means open-ended here. The owner should therefore use clearSelection when it wants no highlight at all, and the comment on the new function says so. Clearing by tap sets selectedRange to null and not to a pair of empty strings, so a later swap does not light an open-ended chip by accident.

Malformed bounds need some care. Today toInt runs only on the entry being tapped, so a value that is not an integer throws only then. Matching walks over other entries as well, and it must not turn one bad entry into a failure inside setCapacityList. The matching helper checks with toIntOrNull first and treats such a bound as no match. The tap path still goes through toInt, so its behaviour on bad data is what it is now.

Order matters in the click handler. The listener may well write the bounds into input fields and thereby cause a call back to clearSelection, so selectedRange has to be settled before onRangeSelected is called, just as selectedPosition already is. Both branches do that. clearSelection drops the range along with the index, otherwise the next list would bring back a highlight that the owner had removed; resetSelection delegates to it and needs nothing of its own.

StationFilterView creates the adapter, supplies the list, sets a listener and calls clearSelection and resetSelection. All those signatures stay as they are, and a fresh adapter has no stored range, so its first setCapacityList resolves to -1 and shows no highlight. Using selectRange from that view is a separate step. The header comment, which says that a swap leaves selectedPosition unchanged, has to be rewritten, and so does the comment describing -1, since a range can now be remembered while no chip is lit.

A test should pin down the swap example above, including that a tap on the formerly mislit chip selects it and reports "1" and "5". It should also cover a range that vanishes and comes back, selectRange called before and after the list is set, the duplicate truncated pair keeping its index, and a non-numeric bound elsewhere in the list not throwing during a swap. Throughout these, the listener should hear only about taps, and after clearSelection a new list should light nothing.

@@ -3,8 +3,9 @@
  * its position in selectedPosition. A tap selects a chip and reports its min_value and max_value
  * to OnRangeSelectListener, each as a string divided by 1000. Tapping the selected chip again
  * clears it and reports two empty strings. clearSelection and resetSelection drop the highlight
- * without calling the listener. setCapacityList swaps the data but leaves selectedPosition
- * unchanged.
+ * without calling the listener. The selection belongs to the reported range, not to the position:
+ * setCapacityList looks the range up again in the new data and moves or drops the highlight to
+ * match. selectRange highlights the chip for a given range. Neither of them calls the listener.
  */
 package com.priberel.chinahome.klauncher.adapter
 
@@ -27,9 +28,15 @@
     }
 
     /**
-     * -1 means no chip is selected; any other value is an index into capacityList.
+     * -1 means no chip is highlighted; any other value is an index into capacityList.
      */
     private var selectedPosition = -1   // 选中的项目
+
+    /**
+     * The selected min and max as reported to the listener, or null when nothing is selected. It
+     * is kept even while capacityList has no matching entry, so a later list can show it again.
+     */
+    private var selectedRange: Pair<String, String>? = null
     private var capacityList = ArrayList<DesignCapacity>()   // 规模列表
     private var rangeListener: OnRangeSelectListener? = null
 
@@ -69,25 +76,17 @@
             // ("", "").
             if (selectedPosition == tag) {
                 selectedPosition = -1
+                selectedRange = null
                 rangeListener?.onRangeSelected("", "")
                 // Rebinding every row is what clears the highlight on the chip that was selected
                 // before.
                 notifyDataSetChanged()
             } else {
                 selectedPosition = tag
-                var minValue = ""
-                var maxValue = ""
-                // An empty or null bound stays "", so an open-ended range reports "" for that
-                // side.
-                if (!TextUtils.isEmpty(capacityList[selectedPosition].min_value)) {
-                    // Integer division truncates, for example "25000" gives "25" and "1500" gives
-                    // "1".
-                    minValue = (capacityList[selectedPosition].min_value?.toInt()!! / 1000).toString()
-                }
-
-                if (!TextUtils.isEmpty(capacityList[selectedPosition].max_value)) {
-                    maxValue = (capacityList[selectedPosition].max_value?.toInt()!! / 1000).toString()
-                }
+                val minValue = toReportedBound(capacityList[selectedPosition].min_value)
+                val maxValue = toReportedBound(capacityList[selectedPosition].max_value)
+                // Stored before the call, because the listener may clear the selection again.
+                selectedRange = Pair(minValue, maxValue)
                 rangeListener?.onRangeSelected(minValue, maxValue)
                 notifyDataSetChanged()
             }
@@ -98,10 +97,24 @@
     fun setCapacityList(designCapacities: ArrayList<DesignCapacity>?) {
         // A null list becomes an empty list, so getItemCount returns 0 rather than failing.
         capacityList = designCapacities ?: ArrayList()
+        // The old index means nothing in the new list, so the selected range is looked up again.
+        selectedPosition = findSelectedPosition()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the chip whose range is reported as minCp and maxCp, without calling the listener.
+     * A null or empty bound means open-ended; use clearSelection to highlight nothing. The range
+     * is remembered if no chip matches yet, so this may be called before setCapacityList.
+     */
+    fun selectRange(minCp: String?, maxCp: String?) {
+        selectedRange = Pair(minCp ?: "", maxCp ?: "")
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
+        selectedRange = null
         selectedPosition = -1
         notifyDataSetChanged()
     }
@@ -117,6 +130,41 @@
         rangeListener = listener
     }
 
+    /**
+     * Returns the index of the entry that stands for selectedRange, or -1 if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val range = selectedRange ?: return -1
+        // Several entries can report the same range, so the current one is kept while it matches.
+        if (selectedPosition in capacityList.indices &&
+            matchesRange(capacityList[selectedPosition], range)) {
+            return selectedPosition
+        }
+        return capacityList.indexOfFirst { matchesRange(it, range) }
+    }
+
+    private fun matchesRange(capacity: DesignCapacity, range: Pair<String, String>): Boolean {
+        return matchesBound(capacity.min_value, range.first) &&
+            matchesBound(capacity.max_value, range.second)
+    }
+
+    private fun matchesBound(value: String?, reported: String): Boolean {
+        // A bound that is not a number matches nothing, so one bad entry cannot break the lookup.
+        if (!TextUtils.isEmpty(value) && value?.toIntOrNull() == null) {
+            return false
+        }
+        return toReportedBound(value) == reported
+    }
+
+    private fun toReportedBound(value: String?): String {
+        // An empty or null bound stays "", so an open-ended range reports "" for that side.
+        if (value == null || TextUtils.isEmpty(value)) {
+            return ""
+        }
+        // Integer division truncates, for example "25000" gives "25" and "1500" gives "1".
+        return (value.toInt() / 1000).toString()
+    }
+
     class CapacityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView? = itemView.findViewById(R.id.tv_filter_name)
     }
